The wallet history list can show every transaction twice. If the screen's view is destroyed and rebuilt while a history request is still running, both replies add their rows to the same list. A reload also empties the list before any answer arrives, although the rows on screen still rely on it.

The screen should show only the result of the latest request. A reload that fails or finds no network should leave the current rows alone, and a no-data reply should remove them. A request that has been superseded, or whose view is gone, should end silently.

The fault lies in when transactionModel is emptied and when it is filled. apiwallettransactionhistory calls transactionModel.clear() as its first statement, before it even checks the network. The rows are added much later, inside onResponse, with transactionModel.add for each element of all_history. Between those two moments the list belongs to nobody in particular, and any reply that arrives simply appends to whatever is there.

That matters because more than one request can be running. onCreateView starts a request each time a view is built, while the list lives as long as the fragment. A fragment can lose its view and get a new one while it stays attached, for example inside a pager or on the back stack. The only guard in onResponse is activity == null, and that check passes again as soon as the fragment is attached, so it cannot distinguish an old reply from a current one.

Take a user with three transactions. Request A starts, the view is destroyed, a new view is built and request B starts. B clears a list that is still empty. Reply A then adds three rows, and reply B adds the same three again, so the adapter is handed six rows. With the new lines, A is cancelled when its view goes away and its callback returns early. Reply B replaces the contents of the list, and three rows are shown.

The early clear has a second effect when apiwallettransactionhistory is called again on a view that already shows rows. The method is public, so a caller could do that, although I still have to check whether one does. Suppose three rows are on screen and the device is offline. Today transactionModel drops from three entries to none, no request goes out, and the attached adapter is never told. The adapter probably reads its item count from that same list, in which case RecyclerView can find an inconsistent state at its next layout or scroll and throw. With the new lines the list keeps its three entries, and the rows stay usable.

The no-data branch has the same mismatch. It makes tvdata visible and shows the server's msg text, but its own comment admits that the adapter is left as it was. The old rows can therefore remain behind the empty-state image while their backing list is empty. A status other than "true" is a real answer from the server, so here the rows should go away, unlike in the failure cases.

The smallest idea is to move clear() into onResponse, just before the loop. That would cure the doubling, but an outdated reply could still overwrite a newer one if it arrived last, and it could still dismiss the dialog that belongs to the newer request. I also want to settle which request counts. Keeping the last Call in historyCall and cancelling it does both jobs, and it stops network work whose result nobody will use. A request counter would also identify old replies, but it would leave those requests running to the end.

Cancelling has one consequence that I must handle. Retrofit reports a cancelled call through onFailure, so without a check the user would see a toast with the cancellation message. Worse, pDialog.dismiss() would hide the progress dialog of the request that has just replaced it. Both callbacks therefore return when call.isCanceled is true, before they touch the dialog or any view. On Android, Retrofit delivers callbacks on the main thread by default, and cancellation also happens there, so the check does not race with it. I assume the service behind AppUtils keeps that default.

I place the cancellation next to the new call, inside the branch that has a network connection. When there is no network, no new request takes over, so a request that is already running keeps its right to answer, as it does today. The other place is onDestroyView, where the request is cancelled along with the dialog. After that the fragment no longer writes to views that have been destroyed, even if it is still attached to an activity.

For the list itself I add a private showRows, which empties transactionModel, fills it and attaches a new adapter in one go. Nothing can lay out the RecyclerView between those steps, because they run in a single main-thread call. The success branch collects the parsed entries in a local list and passes them in, and the no-data branch passes an empty list. Since the click listener has to be set on every new adapter, it moves into showRows too, with the same transactionid and amountstatus extras.

One clear has to remain, but in a different place. When a new view is built, its RecyclerView has no adapter, and the list may still hold rows from the previous view. If the new request then failed, transactionModel would contain entries that are not displayed anywhere. Clearing it in onCreateView before the request starts avoids that, and it matches what happens at that point today. Doing it in onDestroyView instead would be riskier, because the old view may still be drawn during an exit animation.

Nothing changes for code that creates the fragment. The list adapter and WalletTest both rely on the constructor without arguments, and that stays, as do the public properties and the name of apiwallettransactionhistory. A caller would notice only the behaviour I intend: rows survive a failed or offline reload, they disappear on a no-data reply, and an abandoned request no longer shows a message.

A test should hold back the first reply, recreate the view, release both replies and expect three rows rather than six. A second test should load three rows, reload without a network and expect both the list and the adapter to keep three items. A third should follow a successful load with a reply whose status is not "true" and expect no items and a visible tvdata. It is also worth checking that a cancelled request shows no toast and leaves the newer request's dialog open.

@@ -47,10 +47,14 @@
     lateinit var pDialog: ProgressDialog
     lateinit var tvdata: ImageView
     /**
-     * Backing list for the adapter. It lives as long as the fragment and is refilled by each
-     * response rather than replaced.
+     * Backing list for the adapter. It lives as long as the fragment. Once a view is set up, its
+     * rows change only in showRows, together with the adapter.
      */
     val transactionModel: java.util.ArrayList<TransactionModel> = java.util.ArrayList<TransactionModel>()
+    /**
+     * The request started last, kept so that a newer one or the end of the view can cancel it.
+     */
+    private var historyCall: Call<JsonObject>? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -69,14 +73,15 @@
         // request that actually goes out shows it.
         pDialog = Progressbar.progressDialog(activity!!);
         pDialog.dismiss();
+        // The new RecyclerView has no adapter yet, so rows left from an earlier view are dropped.
+        transactionModel.clear()
         apiwallettransactionhistory()
         return view
     }
 
 
     fun apiwallettransactionhistory() {
-        // Clearing first makes a reload replace the rows instead of appending to them.
-        transactionModel.clear()
+        // Rows already on screen stay until a reply replaces them.
         // With no network, no call is made. The dialog is dismissed and the nointernet message
         // appears as a snackbar on mainrelay.
         if (AppUtils.isNetworkAvalilable(activity!!)) {
@@ -85,10 +90,14 @@
             obj.addProperty("app_key", AppUtils.apiKey)
             obj.addProperty("user_id", userid)
             val call: Call<JsonObject> = AppUtils.getService().apiwallettransactionhistory(obj)
+            // Only the newest request may fill the list, so one that is still running is cancelled.
+            historyCall?.cancel()
+            historyCall = call
             call.enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    // A reply that comes after the user has left the screen is dropped.
-                    if (activity == null) return
+                    // A reply that comes after the user has left the screen, or after a newer
+                    // request has taken over, is dropped.
+                    if (activity == null || call.isCanceled) return
                     if (response.isSuccessful) {
                         // The Gson body is parsed again as org.json through its string form. The
                         // dialog is dismissed only after that parse succeeds.
@@ -101,9 +110,10 @@
                             val jsonArray :JSONArray = jsonObject.getJSONArray("all_history")
                             // Each element of all_history becomes one TransactionModel, with its
                             // seven string fields passed in constructor order.
+                            val rows = java.util.ArrayList<TransactionModel>()
                             for (i in 0 until jsonArray.length()) {
                                 val json = jsonArray.getJSONObject(i)
-                                transactionModel.add(
+                                rows.add(
                                         TransactionModel(
                                                 json.getString("transaction_id"),
                                                 json.getString("amount"),
@@ -117,30 +127,11 @@
                             }
 
 
-                            // A new adapter is built on every successful response, so the click
-                            // listener has to be attached again each time.
-                            val adapter =
-                                TransactionAdapter(activity!!, transactionModel)
-                            rvtransaction.setAdapter(adapter)
-                            adapter.setItemClickListener(object : TransactionAdapter.ItemClickListener {
-                                // The two values the adapter reports for the tapped row are
-                                // forwarded unchanged as the transactionid and amountstatus
-                                // extras.
-                                override  fun onItemClick(view: View, category_id: String, amountstatus: String) {
-                                    Log.e("categoryId  ","screen  1     "+category_id)
-                                    val intent = Intent(
-                                            activity!!,
-                                            TransactionHistory::class.java
-                                    )
-                                    intent.putExtra("transactionid", category_id)
-                                    intent.putExtra("amountstatus", amountstatus)
-                                    startActivity(intent)
-                                }
-                            })
+                            showRows(rows)
                         } else {
-                            // Any other status shows the empty-state image and the server's msg
-                            // text. The list was already cleared, but the adapter is left as it
-                            // was.
+                            // Any other status takes the rows away and shows the empty-state image
+                            // and the server's msg text.
+                            showRows(emptyList())
                             tvdata.visibility = View.VISIBLE
                             Snackbar.make(
                                 mainrelay,
@@ -161,8 +152,9 @@
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     // Called when no HTTP response could be used, for example on a network or
-                    // conversion error. The throwable's message is shown as is.
-                    if (activity == null) return
+                    // conversion error. The throwable's message is shown as is. A cancelled request
+                    // also ends here and stays silent, as the dialog may belong to a newer one.
+                    if (activity == null || call.isCanceled) return
                     pDialog.dismiss()
                     Toast.makeText(activity!!, t.message,Toast.LENGTH_SHORT).show()
                 }
@@ -173,8 +165,30 @@
         }
     }
 
-    /** The progress dialog goes with the view, so none is left open when a late reply comes. */
+    /** Replaces the rows in transactionModel and attaches an adapter for them in one step. */
+    private fun showRows(rows: List<TransactionModel>) {
+        transactionModel.clear()
+        transactionModel.addAll(rows)
+        // A new adapter is built every time, so the click listener has to be attached again.
+        val adapter = TransactionAdapter(activity!!, transactionModel)
+        rvtransaction.setAdapter(adapter)
+        adapter.setItemClickListener(object : TransactionAdapter.ItemClickListener {
+            // The two values the adapter reports for the tapped row are forwarded unchanged as the
+            // transactionid and amountstatus extras.
+            override  fun onItemClick(view: View, category_id: String, amountstatus: String) {
+                Log.e("categoryId  ","screen  1     "+category_id)
+                val intent = Intent(activity!!, TransactionHistory::class.java)
+                intent.putExtra("transactionid", category_id)
+                intent.putExtra("amountstatus", amountstatus)
+                startActivity(intent)
+            }
+        })
+    }
+
+    /** The running request and the progress dialog go with the view, so neither outlives it. */
     override fun onDestroyView() {
+        historyCall?.cancel()
+        historyCall = null
         pDialog.dismiss()
         super.onDestroyView()
     }
